The render override draws the thirty action parts through thirty hand-written calls that differ only in the field name. The set of drawn parts is therefore spelled out in the one place that should only say how they are drawn. Adding, removing or reordering an action part means editing a long block that is easy to get subtly wrong. I want the drawn parts defined once, as an ordered collection filled when the model is built, and render reduced to drawing that collection. The draw order, the f5 argument and the pose must stay exactly as they are today.

Today the render override calls the parent render, then the angle hook, and then runs thirty consecutive statements of the form actionN.func_78785_a(f5), from action1 through action30. Every statement is identical except for the field name, and nothing happens between them. The duplication isn't just long. It also puts the decision about which parts are drawn, and in what order, inside the draw routine, spread across thirty lines. A reader who wants to know whether action17 is drawn has to scan the block. A maintainer who adds an action31 has to remember a second place, far from where the part is declared and built.

The draw calls are the repeated thing, so a loop is the natural fix. What it loops over is the real choice. One option is to build the array of action fields locally inside render on every frame. That keeps render reading the fields afresh each time. But it still writes out all thirty names in render and allocates a new array per frame, so it only moves the duplication. I would rather hold the list in a private final field named actionParts, declared right after the action30 field. The constructor fills it as its last step, after gun152's rotation is set, by which point every action field has been assigned. Then render becomes a for-each over actionParts that passes each element the same f5.

The array is listed in declaration order, action1 to action30. The present lines draw in exactly that order, so the order of draw calls doesn't change. Each element gets the same f5 as before, unchanged. The calls to the parent render and to func_78087_a before the loop stay where they are, so any pose the hook sets is still in place before the first part is drawn. The render javadoc talks about "the thirty action draw calls" coming after the hook, and that stays accurate.

An example shows the rendered result is the same. With f5 set to 0.0625, the present code calls action1.func_78785_a(0.0625), then action2 with 0.0625, and so on to action30, thirty calls in total. The new code reads actionParts[0], which is the object stored in action1, calls func_78785_a(0.0625) on it, and continues through index 29, which holds action30. That is the same thirty objects receiving the same argument in the same order.

One difference is worth being clear about. The array holds references to the ModelRenderer objects as the constructor built them. Suppose code in the same package changes a part after construction, for instance by setting action5.field_78795_f to a new angle. That change still shows, because the array holds the same object, and the next frame draws action5 with the new angle. If code instead assigns a brand-new ModelRenderer to the action5 field, render keeps drawing the original object, whereas today it would pick up the new one. I know of no code elsewhere in the program that uses this class at all, so nobody probably relies on reassigning a field. The field comments still need to say plainly that the list captures the parts as built, so that anyone who changes the set of parts knows to update the list.

Null safety doesn't change in practice. Today, if render ran before construction finished, the first action field read would throw a NullPointerException. With the array, an unfinished object would fail on the null actionParts reference instead. Java guarantees that a final field assigned in the constructor is visible to any caller that gets the object once the constructor has finished, so no ordinary caller can hit either case. The array literal lists only fields that are assigned earlier in the same constructor, so no element is null. I'll say so in a short comment next to the literal, because that is the invariant the loop depends on.

Several comments become false or incomplete and have to be mended. The header at the top says the constructor must finish before render "because render reads every action field". After the change, render reads the list the constructor fills in last, and the sentence should say that. The doc comment above the action fields says these are the parts the render method passes to the draw call "one by one from action1 to action30". It should now say they are collected into the draw list in that order, and that a new action part is drawn only once it is added to the list. The constructor javadoc describes the six steps per part. It should also mention the final step of gathering the action parts, since render depends on it. The comment in render changes from "declaration order" to "list order", still naming action1 to action30 and the unchanged f5.

The gun parts stay out of the list. The current render draws none of them, and the comment on gun149 to gun152 says nothing iterates over those fields. That remains true, because the loop covers only actionParts. Pulling gun parts into this refactor would change what is drawn, which is not the goal.

I'm keeping all action fields as package-private, with their names and declaration order unchanged, so anything in the package that reaches action1 or any other part still compiles and sees the same object. The new array is private and final. It's an internal detail of how render walks the parts, and exposing it would invite outside code to swap entries and bypass the fields.

Style follows the file. The constructor body and render body use the same deep space indentation with tabs outside, braces go on their own lines as in the class and method declarations, and comments are line comments inside bodies and javadoc on fields. The enhanced for loop uses only the language itself, and no import is needed because ModelRenderer is already imported.

A test should pin down the rendering contract rather than the structure. With a recording stand-in for the parts, or by counting invocations, one call to render with any f5 should produce exactly thirty part draws. They should come in order from action1 to action30, each with the f5 passed in, and no gun part should be drawn. A second check should confirm that changing a rotation angle on an action part after construction still shows up on the next render. That shows the list holds the live objects and not copies.

The only remaining risk is a later edit that declares and builds a new action part but forgets the list. The updated comment on the action fields states that rule right next to the declarations, which is where such an edit would start.

@@ -5,7 +5,7 @@
  * override runs the parent render, then the angle hook, then draws the thirty action parts in
  * numeric order, passing each the same f5 value. No code in this class changes a part after
  * construction, so the pose never moves. The constructor has to finish before render is called,
- * because render reads every action field.
+ * because render draws from a list of the action parts that the constructor fills in last.
  */
 package com.alvavio.mw.models;
 
@@ -94,8 +94,10 @@
 	ModelRenderer gun147;
 	ModelRenderer gun148;
 	/**
-	 * All thirty action parts use texture origin (0,100), and these are the parts the render
-	 * method passes to the draw call, one by one from action1 to action30.
+	 * All thirty action parts use texture origin (0,100). The constructor also collects them, in
+	 * order from action1 to action30, into the list that the render method draws. An action part
+	 * added here is drawn only once it is also added to that list, and reassigning one of these
+	 * fields after construction does not change what render draws.
 	 */
 	ModelRenderer action1;
 	ModelRenderer action2;
@@ -128,6 +130,11 @@
 	ModelRenderer action29;
 	ModelRenderer action30;
 	/**
+	 * The action parts in the order render draws them. It is filled at the end of the
+	 * constructor from the action fields, so it holds the parts as they were built there.
+	 */
+	private final ModelRenderer[] actionParts;
+	/**
 	 * Declared after the action block but built the same way as the other gun parts. Their place
 	 * in the list has no effect, because nothing iterates over these fields.
 	 */
@@ -141,6 +148,8 @@
 	 * and a size, place its pivot, set a 64 by 32 texture size, set field_78809_i, then call
 	 * setRotation. Most long parts run along z, so you can check where one ends by adding the box
 	 * depth to the pivot z. For example, gun4 starts at -25.5 and with depth 10 ends at -15.5.
+	 * After the last part is built, the action parts are gathered into the list that render
+	 * draws, so that step has to stay after every action part is assigned.
 	 */
 	public FrommerStopAction()
 	{
@@ -841,6 +850,15 @@
 		    gun152.func_78787_b(64, 32);
 		    gun152.field_78809_i = true;
 		    setRotation(gun152, 0.0743572F, 0F, 0F);
+
+		    // Listed in declaration order so render draws them from action1 to action30. Every
+		    // action field is assigned above, so no entry is null.
+		    actionParts = new ModelRenderer[] {
+		        action1, action2, action3, action4, action5, action6, action7, action8, action9,
+		        action10, action11, action12, action13, action14, action15, action16, action17,
+		        action18, action19, action20, action21, action22, action23, action24, action25,
+		        action26, action27, action28, action29, action30
+		    };
 	}
 
 	/**
@@ -856,38 +874,12 @@
 		// hook's signature requires.
 		func_78087_a(f, f1, f2, f3, f4, f5, entity);
 
-	      // Drawn in declaration order, from action1 to action30, with each call given the same
+	      // Drawn in list order, from action1 to action30, with each call given the same
 	      // unchanged f5.
-	      action1.func_78785_a(f5);
-	      action2.func_78785_a(f5);
-	      action3.func_78785_a(f5);
-	      action4.func_78785_a(f5);
-	      action5.func_78785_a(f5);
-	      action6.func_78785_a(f5);
-	      action7.func_78785_a(f5);
-	      action8.func_78785_a(f5);
-	      action9.func_78785_a(f5);
-	      action10.func_78785_a(f5);
-	      action11.func_78785_a(f5);
-	      action12.func_78785_a(f5);
-	      action13.func_78785_a(f5);
-	      action14.func_78785_a(f5);
-	      action15.func_78785_a(f5);
-	      action16.func_78785_a(f5);
-	      action17.func_78785_a(f5);
-	      action18.func_78785_a(f5);
-	      action19.func_78785_a(f5);
-	      action20.func_78785_a(f5);
-	      action21.func_78785_a(f5);
-	      action22.func_78785_a(f5);
-	      action23.func_78785_a(f5);
-	      action24.func_78785_a(f5);
-	      action25.func_78785_a(f5);
-	      action26.func_78785_a(f5);
-	      action27.func_78785_a(f5);
-	      action28.func_78785_a(f5);
-	      action29.func_78785_a(f5);
-	      action30.func_78785_a(f5);
+	      for (ModelRenderer part : actionParts)
+	      {
+	          part.func_78785_a(f5);
+	      }
 	}
 
 	/**
